When the next page of coupons fails to load, the list gets stuck. The error toast appears and the loading row disappears, but scrolling to the bottom never asks the server again. The page counter has also already moved past the page that failed. A successful reply with an empty body fails silently and leaves the list stuck the same way. After a failed page, the user should be able to scroll down again and retry that same page. An empty-body reply should count as a failure and show the usual error message. Pull-to-refresh should keep working as it does today.

Today the scroll listener adds one to paginaAtual and then calls executarBusca, which sets isLoading to true. The only path that clears isLoading is the branch where the response is successful and response.body() is not null. The non-403 error branch only shows the ocorreu_erro toast. A successful response whose body is null does nothing at all. In both cases isLoading stays true, so the `if (!isLoading)` check in onScrolled blocks every later load. paginaAtual also stays at the page that failed. The scroll feature is dead until the user happens to pull to refresh, and nothing on screen suggests doing that.

The wanted behaviour is a retry of the failed page through the same gesture that loaded it. I want one small private method for the failure path. It shows the existing toast, steps paginaAtual back by one when it is above zero, and clears isLoading. The next bottom-of-list scroll then adds one again and asks for exactly the page that failed. The plain error branch and the null-body case both call this method. The null-body case therefore now shows the toast too, and the task mentions that.

I could skip the rollback and keep paginaAtual where it is. Then I would need a second path that calls executarBusca without incrementing, which splits the paging logic across two places. Rolling the counter back keeps the rule "scroll adds one, then fetch" as the only way forward. A Snackbar with a retry action would be friendlier. But this code only uses Toast, and plain scrolling already gives a natural retry, so I stay with what is here.

Clearing isLoading alone has a trap. The failure handler removes the null loading row through AppUtils.removeLoading. RecyclerView reports a change of the visible range after layout by calling onScrolled with dx and dy of 0. When the list is already at the bottom, canScrollVertically(1) is false. The listener would then fire again on its own and retry immediately. Under a persistent server error that becomes a loop of requests and toasts. To prevent it, I keep a buscaFalhou flag. While it is set, the listener only loads when dy is above 0, meaning a real downward scroll. A successful page and refresh both clear the flag, so normal paging keeps its current behaviour, including loads triggered by layout.

Consider 20 coupons shown, so paginaAtual is 0, and the user reaches the bottom. paginaAtual becomes 1 and the request returns 500. Today the toast shows, the placeholder goes away, and isLoading stays true with paginaAtual at 1. No more scroll loads ever happen, and a later pull starts over from page 0. With the new lines, the toast shows, paginaAtual goes back to 0, isLoading becomes false, and buscaFalhou becomes true. The follow-up layout call with dy of 0 is ignored. The user scrolls up a little and back down, and the last onScrolled call has a positive dy with nothing below. paginaAtual goes to 1 again and page 1 is requested. If it succeeds, the 20 new rows go in at positions 20 to 39 as before, and the flag clears.

If the very first page fails, paginaAtual is already 0 and stays there. The list is empty and cannot scroll, so only pull-to-refresh can retry. That path already works, because refresh resets the counter and calls executarBusca. The same holds when the rows shown are too few to scroll. A 403 still goes to avisoSair unchanged, because the user is being signed out anyway.

refresh also has to reset buscaFalhou, or the first page after a pull would need a manual scroll. I also update the isLoading field comment, which currently says only that the flag is set before each request. The scroll-listener comment about raising the page index now has to say the index is stepped back on failure. The branch comment that says an error "only shows a short error message" has to go, because that is no longer true.

A Robolectric test can start the activity with an id, as the existing test does. It should make the page-1 request fail and check that paginaAtual is back at 0 and that a zero-dy onScrolled does not send a new request. It should then drive a downward scroll and check that page 1 is requested again. A second case should return a 200 with no body and check that the toast appears and that loading is unblocked.

@@ -48,9 +48,15 @@
     private boolean isLastPage = false;
     /**
      * Set before each request so the scroll listener can't start a second request while one is
-     * running.
+     * running. Cleared again when the request ends, whether the page arrived or failed.
      */
     private boolean isLoading = false;
+    /**
+     * True after a page request failed. Until a page arrives or the list is refreshed, only a real
+     * downward scroll asks for the page again, so the layout pass after the error does not retry
+     * on its own.
+     */
+    private boolean buscaFalhou = false;
     /**
      * Zero-based page index sent to the server; refresh resets it and each bottom-of-list scroll
      * adds one.
@@ -95,6 +101,7 @@
 
     private void refresh() {
         isLastPage = false;
+        buscaFalhou = false;
         paginaAtual = 0;
         if (busca != null) {
             busca.cancel();
@@ -123,10 +130,11 @@
                 if (!isLoading) {
                     if (!isLastPage) {
                         // Chegou ao final da lista
-                        if (!recyclerView.canScrollVertically(1)) {
+                        if (!recyclerView.canScrollVertically(1) && (!buscaFalhou || dy > 0)) {
                             // The page index is raised before the request so the next page is
                             // fetched. A scroll that still reaches the bottom while a request runs
-                            // is ignored because isLoading is true.
+                            // is ignored because isLoading is true. If the request fails, the
+                            // index is stepped back so the same page is asked for again.
                             paginaAtual++;
                             executarBusca();
                         }
@@ -196,16 +204,38 @@
 
                         // desligar o indicador de loading
                         isLoading = false;
+                        buscaFalhou = false;
+                    } else {
+                        // A successful answer without a body counts as a failed page.
+                        falhaBusca();
                     }
                 } else {
-                    // Any other failed status only shows a short error message.
-                    Toast.makeText(mContext, getString(R.string.ocorreu_erro), Toast.LENGTH_SHORT).show();
+                    // Any other failed status shows a short error message and lets the same page
+                    // be asked for again.
+                    falhaBusca();
                 }
 
                 // desligar o indicador de carregando
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a request that failed, so the next downward scroll to the bottom asks
+     * for the same page again, and turns scroll loading back on. A failed first page stays at 0;
+     * pull-to-refresh asks for it again.
+     */
+    private void falhaBusca() {
+        Toast.makeText(mContext, getString(R.string.ocorreu_erro), Toast.LENGTH_SHORT).show();
+
+        if (paginaAtual > 0) {
+            paginaAtual--;
+        }
+
+        // Libera o scroll para tentar de novo
+        buscaFalhou = true;
+        isLoading = false;
     }
 
     @Override
